Choosing an issue on the match history screen is fragile. Back leaves the whole screen even when the issue panel is open. A second tap while the panel slides out brings it back in. The panel does not open at the issue already chosen, and the choice is forgotten when the system recreates the screen.

Back should close an open panel first. Taps during the slide-out, including on the filter button, should do nothing to the panel or the choice. The panel should open at the chosen issue, and a recreated screen should load that issue again.

The panel has a single entry point, toggleFilterPanel, and it decides everything from filterPanel.getVisibility(). If the panel is VISIBLE it starts hideAnimation and sets GONE in the next statement; in any other state it starts showAnimation and sets VISIBLE. That is fine for one deliberate tap at a time, but it leaves no room for the moment when the panel is already GONE and still on its way out.

That moment matters because of how Android treats a view with an animation attached. A ViewGroup keeps drawing such a child after it has become GONE, which is why the slide-out can be seen at all, and it also keeps sending touches to it. So for the length of the slide the user can still hit the panel and the rows inside it. A second tap there reaches a listener, the listener calls the toggle, the toggle reads GONE, and the panel slides back in.

The row case is the worse one. The item listener calls both toggleFilterPanel and loadHistory, so a double tap on an issue reopens the panel and asks for the history twice. If the second tap lands on a neighbouring row, it probably changes the choice as well. The filter button's listener also goes through the toggle, so whatever I decide inside that method holds for the button too.

Take a double tap on a row with the panel open. Under the present lines the first tap finds VISIBLE, starts hideAnimation and leaves GONE; the second finds GONE, starts showAnimation and leaves VISIBLE, so the user who meant to choose is looking at the panel again. Under the new lines the first tap closes the panel and disables filterList. The second finds a disabled list, which swallows the touch without a row click, so neither the toggle nor a load follows. If a tap reaches toggleFilterPanel by another path, the visibility is GONE, the slide is still running, and the call returns without touching anything.

My first thought is to put off GONE until the animation ends, with an AnimationListener. I decide against it. The panel would then read VISIBLE during the slide, so a second toggle would start the slide-out again from the top, and I would need a flag anyway. Besides, filterPanel is a package-visible field, and other classes may look at its visibility; keeping the immediate GONE means they see the same values at the same time as today.

For the same reason I do not keep a separate open or closed field. If a helper hides the panel directly, such a field would drift away from the view. Visibility stays the truth for open and closed, and the one extra question, whether a slide-out is in progress, is answered by the view and the animation: getAnimation() is hideAnimation and hideAnimation has not ended. Starting an animation resets its ended state, so the check holds from the call to startAnimation, before the first frame is drawn. The hasEnded() part covers an animation resource that keeps its last frame and therefore stays attached to the view.

There is a small cost: tapping the filter button during the slide-out reverses it today, and now that tap is ignored. The toggle cannot tell a button tap from a stray one, since both arrive as the same call, and a slide is short, so I accept that. The slide-in is different. A toggle or Back during it finds the panel VISIBLE and closes it, just as a toggle does at present, because refusing to close something the user wants gone would be annoying.

Back has no handling next to these methods, so by default it finishes the screen. With the panel open, that throws the user out of the history when they most likely want to dismiss the overlay. I override onBackPressed, close the panel if it is VISIBLE, and otherwise hand over to super. During a slide-out the panel is already GONE, so Back leaves the screen, which is right: the user has dismissed the panel and is asking for the next step. It still has to be checked that BaseActivity does not consume the Back key earlier in its own key handling.

Opening the panel should show where the user stands. At present the open branch only animates, so the list appears at whatever scroll position it happens to have, and that is probably the top again once a response has refreshed its adapter. Before the slide-in I look up issue in issues and select that row. If the chosen issue sits at index 12, the present lines leave the list as it is; the new ones bring row 12 to the top of the list, or as near as its length allows.

The lookup has to be forgiving. On a fresh screen issue has not been chosen and is probably not among issues, so indexOf gives -1 and the list stays put. The list may also lag behind issues, or have no adapter yet, so I compare the row with filterList.getCount() before selecting it; without an adapter the count is zero and nothing is selected. I add the header count so that the row stays right if the list ever gets a header. This does assume that the rows follow the order of issues, which is probably so for the issue adapter but worth confirming.

The last gap is the choice itself. issue is a plain field that starts empty, so when the system destroys the activity and builds it again, the first loadHistory sends the initial value and the user is back at the default history. Say the user has picked an issue written as 140305: after a recreation today the request carries the empty value, and with the saved state it carries 140305. Only the issue is saved. I do not save whether the panel was open, because its rows come with a response and it would most likely come back empty.

Where to restore it needs some care. onRestoreInstanceState runs after onCreate, and the initial load has probably been started by then, so I would have two requests racing for the same lists. AppInit does not receive the bundle. Overriding onCreate and reading the value before super.onCreate puts the choice in place before any of the setup methods can run, so the ordinary first load picks it up and there is still one request. I declare it public, which is valid whichever of the two visibilities the base class uses.

Three comments have to follow, the one on toggleFilterPanel among them. The one on issue says that the first loadHistory call sends the empty value, which is now true only for a fresh screen. The class comment says that toggleFilterPanel flips the panel, which no longer covers the ignored calls, the Back behaviour or the saved choice. The signature of toggleFilterPanel stays as it is, so the listeners that call it need no change.

A test should pin down the transitions. Two toggles in a row from the open state must leave the panel GONE, and a toggle after the slide has ended must open it with filterList enabled again. Back with the panel open must close it without finishing the activity, and a further Back must finish it. A recreated activity must hold the saved issue before its first request, and a fresh one must still start from the initial value. For the scroll position, one case with the issue in the list and one without are enough.

@@ -4,8 +4,11 @@
  * intent, loads the show and hide animations, and builds the expandable adapter over groupTitles
  * and groupItems, which ViewInit then attaches. loadHistory is the request path: it resets the
  * inherited param map to the single issue key and starts the async load through helpers that
- * receive this activity. toggleFilterPanel flips the panel. The filter button, panel taps, filter
- * list items and pull-to-refresh all go to helper listeners built around this activity.
+ * receive this activity. toggleFilterPanel opens or closes the panel, which opens at the chosen
+ * issue and ignores taps while it slides out; Back closes an open panel before it leaves the
+ * screen. The chosen issue is kept in the saved state, so a recreated screen loads it again. The
+ * filter button, panel taps, filter list items and pull-to-refresh all go to helper listeners built
+ * around this activity.
  */
 package com.brarevio.lottery;
 
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class LotteryOpenJcBdHistoryActivity extends BaseActivity {
+    /** Saved-state key of the chosen issue. */
+    private static final String STATE_ISSUE = "bdhistory_issue";
+
     private TopView topView;
     PullToRefreshView refreshView;
     ExpandableListView expandableList;
@@ -54,7 +60,8 @@
 
     ArrayList<String> issues = new ArrayList<String>();
     /**
-     * Starts empty, so the first loadHistory call sends the empty initial value as issue.
+     * Starts empty on a fresh screen, so the first loadHistory call sends the empty initial value
+     * as issue. On a recreated screen onCreate puts the saved choice here before that call.
      */
     String issue = ""; // 选择的期次
 
@@ -64,6 +71,22 @@
     List<List<LotteryOpenJcJzJlModel>> groupItems = new ArrayList<List<LotteryOpenJcJzJlModel>>();
 
     BaseDataModel<LotteryOpenJcJzJlHistoryListModel> dataModel = new BaseDataModel<LotteryOpenJcJzJlHistoryListModel>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place whenever the first loadHistory
+        // call comes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE)) {
+            issue = savedInstanceState.getString(STATE_ISSUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE, issue);
+    }
 
     @Override
     protected void AppInit() {
@@ -130,16 +153,49 @@
     }
 
     /**
-     * A visible panel animates out and is set GONE; any other state animates in and is set
-     * VISIBLE.
+     * Closes a visible panel and opens a hidden one. A call that comes while the panel is still
+     * sliding out does nothing: the panel is GONE by then, but it receives taps until the
+     * animation ends, and such a tap must not bring it back.
      */
     public final void toggleFilterPanel() {
         if (filterPanel.getVisibility() == View.VISIBLE) {
-            filterPanel.startAnimation(hideAnimation);
-            filterPanel.setVisibility(View.GONE);
-        } else {
-            filterPanel.startAnimation(showAnimation);
-            filterPanel.setVisibility(View.VISIBLE);
+            closeFilterPanel();
+        } else if (!isFilterPanelSlidingOut()) {
+            openFilterPanel();
+        }
+    }
+
+    private void openFilterPanel() {
+        scrollToChosenIssue();
+        filterList.setEnabled(true);
+        filterPanel.startAnimation(showAnimation);
+        filterPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilterPanel() {
+        // The rows stay touchable during the slide, so the list is disabled to keep a second tap
+        // from choosing and loading another issue.
+        filterList.setEnabled(false);
+        filterPanel.startAnimation(hideAnimation);
+        filterPanel.setVisibility(View.GONE);
+    }
+
+    private boolean isFilterPanelSlidingOut() {
+        return filterPanel.getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * Brings the row of the chosen issue into view. The list keeps its position when the issue is
+     * not among issues or the list has no such row yet.
+     */
+    private void scrollToChosenIssue() {
+        int position = issues.indexOf(issue);
+        if (position < 0) {
+            return;
+        }
+        int row = position + filterList.getHeaderViewsCount();
+        if (row < filterList.getCount()) {
+            filterList.setSelection(row);
         }
     }
 
@@ -154,6 +210,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel covers the history, so Back dismisses it first and leaves the screen only
+        // when no panel is open.
+        if (filterPanel.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void Destroy() {
 
     }
